The incoming call view repeats itself in small ways that make it harder to read than its behaviour warrants. The nullable binding is force-unwrapped separately at every use, the image setter names the same target view and neutral avatar in both branches, and the status bar step introduces a name it never uses directly. Please tidy this so that each of these is stated once, and keep the class description accurate. Nothing may change for callers: same listeners, label, status bar colour, image handling, order of work, and failure when no binding is attached.

The `binding` field is nullable because it is null before `bind` and after `unBind`, as its comment says. Code that touches a child view therefore unwraps it on the spot. `bind` writes `this.binding!!` three times in a few lines, `setCalleeName` writes `binding!!` once, and `setCalleeImage` writes it once in each branch. The rule behind all six is the same, namely that a binding must be attached by now, but it is only spelled out in the class comment.

I want that rule in one place, so I add a private `attachedBinding` property whose getter returns `binding!!`. A getter matters here: the field is reassigned, so a value stored at construction would be wrong. A `lateinit` field would not fit either, because the field has to be able to return to null and a missing binding would then raise a different exception. Replacing `!!` with safe calls would shorten the lines too, but it would turn a misuse that fails today into a silent no-op, which is a behaviour change that nobody asked for.

In `bind`, I read `attachedBinding` once into a local and use it for both buttons and for `callFromDriverText`. Where I read it is important. The parameter is declared as `IncomingCallBinding?`, so `bind(null)` compiles. Today that call stores null, recolours the status bar if the context is an `Activity`, and only then throws a `NullPointerException` at the reject button. If I unwrapped the parameter at the top of the method, the exception would come before the recolouring. Reading the property after the status bar block keeps the present sequence, and a short comment there should stop someone from moving it up later.

The status bar block has its own small redundancy. It assigns `context as? Activity` to `activity`, uses that name only to start a `let`, and then calls the same object `it` inside the block. Naming the lambda parameter `activity` and applying `let` directly to the cast leaves one name for one object. A context that is not an `Activity` still makes the cast null, so the recolouring is skipped as it is now.

`setCalleeImage` has the clearest duplication: both branches name `calleeImage` and `R.drawable.common_illus_avatar_neutral`. The drawable is the same on purpose, since the comment above the method says that the avatar shown for an empty URL is also the placeholder while a real one loads. Two locals make that link explicit, and the branches then differ only in the call they make. I keep the `if`, because passing an empty string to `ImageLoader` would break the documented promise that the loader is not invoked in that case.

Two inputs show that the results match. With a binding attached, `setCalleeImage("")` currently calls `setImageResource` with the neutral avatar, and it makes the same call through the locals. With `"avatars/7.png"`, the loader currently receives the image view, that string, the neutral avatar and `true`, and it still receives those four arguments in that order. The empty case is an ordinary one, because the presenter passes `call.peerImage.orEmpty()`. When no binding is attached, the unwrap now happens before the `isEmpty()` check instead of after it, but that check has no side effects, so both kinds of URL still end in a `NullPointerException`.

The class comment needs attention as well. It says that all setters use the binding with `!!`, which stops being literally true once the unwrap sits in the property. It is also too broad, since the next sentence describes `setPresenter` as storing the presenter separately. I reword it to speak of the callee setters and to point at `attachedBinding`. The public signatures stay as they are, so the presenter's calls to `setCalleeName` and `setCalleeImage` need no adjustment.

A test should pin down the behaviour that a refactor like this could disturb. The useful cases are an empty URL that never reaches the loader, a non-empty URL that passes the neutral avatar as placeholder, and a callee setter that throws when it is called before `bind`. It is also worth checking that `bind(null)` on an `Activity` context recolours the bar before it throws, and that the reject and answer buttons keep listener ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming call with the callee's name and avatar, plus reject and answer buttons wired
  * to IncomingCallClickListener instances keyed by action index. bind also recolors the status bar
- * and fills the caller label. All setters use the binding with !!, so they must run between bind
- * and unBind. The presenter is stored separately through setPresenter.
+ * and fills the caller label. The callee setters read the binding through attachedBinding, which
+ * throws when there is none, so they must run between bind and unBind. The presenter is stored
+ * separately through setPresenter.
  */
 package cab.tallano.call.impl.units.incoming
 
@@ -30,6 +31,13 @@
      */
     private var binding: IncomingCallBinding? = null
 
+    /**
+     * The current binding, for code that needs one. Throws a NullPointerException when none is
+     * attached.
+     */
+    private val attachedBinding: IncomingCallBinding
+        get() = binding!!
+
     @JvmField
     var presenter: IncomingCallPresenter? = null
 
@@ -38,19 +46,17 @@
 
         // The status bar is recolored only when the view sits in an Activity. Any other context
         // skips it.
-        val activity = context as? Activity
-        activity?.let {
-            StatusBarUtils.setStatusBarColorCompat(
-                it,
-                it.getColor(R.color.green_status_bar)
-            )
+        (context as? Activity)?.let { activity ->
+            StatusBarUtils.setStatusBarColorCompat(activity, activity.getColor(R.color.green_status_bar))
         }
 
+        // Read only after the status bar step, so that step still runs when the binding is null.
+        val views = attachedBinding
         // The second argument selects which click action the listener handles
-        this.binding!!.rejectButton.setOnClickListener(IncomingCallClickListener(this, 0))
-        this.binding!!.answerButton.setOnClickListener(IncomingCallClickListener(this, 1))
+        views.rejectButton.setOnClickListener(IncomingCallClickListener(this, 0))
+        views.answerButton.setOnClickListener(IncomingCallClickListener(this, 1))
         // The label is filled during bind, so it is set each time a binding is attached.
-        val callFromDriverText = this.binding!!.callFromDriverText
+        val callFromDriverText = views.callFromDriverText
         TextResolver.setResolvedText(context, R.string.call_from_driver, "getString(...)", context, callFromDriverText)
     }
 
@@ -63,7 +69,7 @@
     }
 
     fun setCalleeName(name: String) {
-        binding!!.calleeName.text = name
+        attachedBinding.calleeName.text = name
     }
 
     /**
@@ -71,15 +77,12 @@
      * with that avatar as placeholder.
      */
     fun setCalleeImage(imageUrl: String) {
+        val calleeImage = attachedBinding.calleeImage
+        val neutralAvatar = R.drawable.common_illus_avatar_neutral
         if (imageUrl.isEmpty()) {
-            binding!!.calleeImage.setImageResource(R.drawable.common_illus_avatar_neutral)
+            calleeImage.setImageResource(neutralAvatar)
         } else {
-            ImageLoader.loadImageUrl(
-                binding!!.calleeImage,
-                imageUrl,
-                R.drawable.common_illus_avatar_neutral,
-                true
-            )
+            ImageLoader.loadImageUrl(calleeImage, imageUrl, neutralAvatar, true)
         }
     }
 }
